The SVN submodule step of the commit task is misleading to read: its two path sets carry each other's names, so the set called "changed" is really the one being committed, and only a comment warns about it. Make the step say what it does and drop its clumsy iteration. Someone could easily alter the wrong set here. What gets staged, committed and notified must stay the same.

stageSvnSubmodules takes a list and two sets, and the two sets are labelled the wrong way round. Its signature reads `Set changed, Set pathsToCommit`, but the comment in the last loop admits that arguments bind by position, that `pathsToCommit` here is the caller's changed set, and that `changed` is the caller's commit set. The body is therefore right only by accident of order: it removes the switched path from `changed` and adds the root there, which is what the commit set needs. Anyone who trusts the names and skips the comment would put a fix on the wrong set.

The cure is to rename the parameters and leave their order alone. The third argument becomes `pathsToCommit` and the fourth becomes `changed`, and the body follows. Swapping the arguments at the call would also make names and values agree, but only if the body were turned round at the same time, and it would touch a line that already passes the right things. I also call the list `pathsToStage`, since `paths` says nothing about which of the three collections it is. The method is private and static, so the names matter to nobody outside the class; the task is queued elsewhere with a selection's paths, and that construction is not affected.

The loops are the other awkward part. One `iterator` variable serves two while loops, each with a cast, and the first walks a fresh copy of the list although its body only fills `switchedPaths`. The removals happen in the second loop, which walks `switchedPaths` and not the list it shrinks, so the copy protects nothing. Giving the parameters and the local list the element type `UnixPath` lets both become plain for-each loops. If the caller holds raw collections, that still compiles with an unchecked conversion, and a wrong element would still fail with a cast error on iteration. The `Iterator` import then has no purpose here and goes too.

Take a staging list of ext/lib and src/A.java, both also in the two sets, with ext/lib switched. Today the list ends as src/A.java, the set named `changed` ends as src/A.java plus the root, and the set named `pathsToCommit` ends as ext/lib, src/A.java and the root. Afterwards the same three results come out, but the set without ext/lib is the one called `pathsToCommit`. With two switched paths the root is added twice to each set and is kept once, as now.

One order needs care: if a switched path were the root itself, the commit set must still hold it at the end, so the removal stays ahead of the add. A test should pin down the asymmetry between the sets: after the step the switched path is gone from the staging list and the commit set, still present in the changed set, and the root is in both sets.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,11 +97,9 @@
   /**
    * Reconfigures switched SVN submodule paths instead of staging them; the submodule root is committed in their place.
    */
-  private static void stageSvnSubmodules(SubmoduleStates submoduleStates, List paths, Set changed, Set pathsToCommit, WorkingTreeScanner tree, ClientEnvironment env, OutputLineSink context) throws NorteRexException {
-    List switchedPaths = new ArrayList<>();
-    Iterator iterator = (new ArrayList<>(paths)).iterator();
-    while (iterator.hasNext()) {
-      UnixPath path = (UnixPath) iterator.next();
+  private static void stageSvnSubmodules(SubmoduleStates submoduleStates, List<UnixPath> pathsToStage, Set<UnixPath> pathsToCommit, Set<UnixPath> changed, WorkingTreeScanner tree, ClientEnvironment env, OutputLineSink context) throws NorteRexException {
+    List<UnixPath> switchedPaths = new ArrayList<>();
+    for (UnixPath path : pathsToStage) {
       if (submoduleStates.isSwitched(path)) {
         switchedPaths.add(path);
       }
@@ -129,18 +126,17 @@
     }
 
     Log.debug("Reconfiguring SVN submodule " + switchedPaths);
-    iterator = switchedPaths.iterator();
-    while (iterator.hasNext()) {
-      UnixPath path = (UnixPath) iterator.next();
+    for (UnixPath path : switchedPaths) {
       // Each switched path goes through the SVN command instead of git add and is removed from the
       // list to stage.
       env.getSvnCommand().addPath(path, context.getOutputMode());
-      paths.remove(path);
-      // Arguments bind by position: the set named pathsToCommit here is the caller's changed set,
-      // and the set named changed below is the caller's pathsToCommit.
+      pathsToStage.remove(path);
+
+      // The root is committed in place of the switched path.
+      pathsToCommit.remove(path);
       pathsToCommit.add(rootPath);
 
-      changed.remove(path);
+      // The switched path stays in the changed set, which also gains the root.
       changed.add(rootPath);
     }
   }
